The stand-in client prints each playing sound together with its position, and the test helper's pattern already matches that position, but the helper throws it away: a test only gets the event, volume and pitch. Tests about distance, such as the far listener in the config screen job, can't check where a sound plays or how far it is from a point. I want a way to read a "sounds" step with positions included, and a way to measure a sound's distance from a given point. The existing sound lists and their equality must stay exactly as they are.

The helper runs the stand-in client in its own JVM, splits the printed output into steps by the echoed "> " lines, and offers `sounds(List<String>)` to turn a "sounds" step into records. The `SOUND` pattern matches lines of the form "event volume=V pitch=P at (X, Y, Z)". It has six groups, and groups 4 to 6 capture the three coordinates. `sounds` reads only groups 1 to 3 and builds `Sound(event, volume, pitch)`, so the position is matched and then dropped. That is the gap. The output already carries the data, and the pattern already finds it, but no test can reach it.

The obvious fix would be to add x, y and z to `Sound` itself. I decide against that. Record equality would then include position, and tests compare sound lists across steps; the config screen job, for example, reads a before, an after and a far list. Two sounds that are equal today could stop being equal just because the listener or source moved. Any `new Sound(event, volume, pitch)` written in a test would also stop compiling. So `Sound` and `sounds` keep their exact shape and results.

Instead I add a second reader, `placedSounds`, which returns `PlacedSound(Sound sound, double x, double y, double z)`. It wraps the unchanged `Sound`, so a test can still compare the acoustic part with the existing equality, and it reads the position separately. The record gets `distanceTo(x, y, z)`, a plain Euclidean distance via `Math.sqrt`. Distance is the question tests about far listeners will ask, and computing it once here is better than every test repeating the arithmetic. `Math` lives in java.lang, so no import is needed.

Building the `Sound` from a matcher now happens in two readers, so I pull it into a private `sound(Matcher)` helper. It does exactly what the old inline code did: group 1 as the event, and `Double.parseDouble` on groups 2 and 3. `sounds` keeps its own loop and calls the helper, which means its behaviour does not change at all. It still returns a mutable `ArrayList`. It still skips lines that don't match. It still throws the same `NumberFormatException` if a volume like "1.2.3" slips through the `[0-9.]+` class.

The coordinates need more care than the volume. The pattern matches them with `\S+`, so a line can match with a position that is not a number. In `sounds` that never mattered, because the groups were ignored. I deliberately do not route `sounds` through `placedSounds`. If I did, such a line would start failing where it used to pass. In `placedSounds` the position is the whole point, so a bad coordinate should fail loudly rather than vanish. A private `coordinate(text, line)` parses the value and turns a `NumberFormatException` into an `AssertionError` that names both the bad text and the full line. That matches how `last` already reports a missing step with an `AssertionError`. Negative coordinates such as "-3.25" parse fine, because `\S+` allows the sign and `Double.parseDouble` accepts it. The greedy `\S+` before ", " backtracks correctly, so a group never swallows the comma.

Here is an example. Take a step whose output holds "rollingtones:wheel volume=0.8 pitch=1.0 at (1.5, 64.0, -3.25)". Today `sounds` gives one `Sound("rollingtones:wheel", 0.8, 1.0)` and nothing about where it plays. After the change, `sounds` gives the same single record. `placedSounds` gives `PlacedSound(Sound("rollingtones:wheel", 0.8, 1.0), 1.5, 64.0, -3.25)`, and `distanceTo(1.5, 64.0, 0.75)` on it is 4.0, since only z differs and by 4. If the line instead read "at (1.5, ~, -3.25)", `sounds` would still return the sound, while `placedSounds` would throw an `AssertionError` mentioning "~" and the line.

Callers are unaffected. `run`, `last`, `all`, `startup`, `steps`, `Step` and `Sound` are untouched, and the job tests that call `sounds` directly, or through `StandInClientRun::sounds` in a stream, get exactly the lists they get now. The class comment currently says only that the helper starts the client in its own JVM, feeds it lines and splits its output. I extend it to mention that sounds can be read with their positions, so it stays an accurate summary.

For tests, a case in a sound job test should pin down that `placedSounds(step).stream().map(PlacedSound::sound).toList()` equals `sounds(step)` for the same step, so the two readers cannot drift apart. It should also check that the far listener's sounds report a larger `distanceTo` from the listener's point than the near ones. A small unit check of `placedSounds` on a hand-written line with a negative coordinate and a non-numeric one would fix the parsing and failure behaviour described above.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the stand-in client in a JVM of its own, as the README's start command does, feeds it
- * console lines and splits what it prints by the echoed line that caused it.
+ * console lines and splits what it prints by the echoed line that caused it. The sounds a "sounds"
+ * step lists can be read alone or together with the position each one plays at.
  */
 public final class StandInClientRun {
     private static final Pattern SOUND =
@@ -69,11 +70,39 @@
         for (String line : output) {
             Matcher matcher = SOUND.matcher(line);
             if (matcher.matches()) {
-                sounds.add(new Sound(matcher.group(1), Double.parseDouble(matcher.group(2)),
-                        Double.parseDouble(matcher.group(3))));
+                sounds.add(sound(matcher));
             }
         }
         return sounds;
+    }
+
+    /**
+     * The playing sounds that one "sounds" step listed, each with the position it plays at. A listed
+     * sound whose position is not three numbers fails the test rather than being skipped.
+     */
+    public static List<PlacedSound> placedSounds(List<String> output) {
+        List<PlacedSound> sounds = new ArrayList<>();
+        for (String line : output) {
+            Matcher matcher = SOUND.matcher(line);
+            if (matcher.matches()) {
+                sounds.add(new PlacedSound(sound(matcher), coordinate(matcher.group(4), line),
+                        coordinate(matcher.group(5), line), coordinate(matcher.group(6), line)));
+            }
+        }
+        return sounds;
+    }
+
+    private static Sound sound(Matcher matcher) {
+        return new Sound(matcher.group(1), Double.parseDouble(matcher.group(2)),
+                Double.parseDouble(matcher.group(3)));
+    }
+
+    private static double coordinate(String text, String line) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No position " + text + " in " + line, e);
+        }
     }
 
     public record Step(String line, List<String> output) {
@@ -81,4 +110,15 @@
 
     public record Sound(String event, double volume, double pitch) {
     }
+
+    /** A playing sound and the position it plays at. */
+    public record PlacedSound(Sound sound, double x, double y, double z) {
+        /** How far this sound plays from the given position. */
+        public double distanceTo(double x, double y, double z) {
+            double dx = this.x - x;
+            double dy = this.y - y;
+            double dz = this.z - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
 }
